Running the parameter tests from the command line always ends with a success exit status, even when tests fail or error. A missing test class only surfaces as an uncaught error with a stack trace. Scripts need distinct exit statuses to tell success, test failures and an unbuildable suite apart.

Today main passes suite() straight to TestRunner.run. The existing comment there says it discards the TestResult that the runner returns. Once the runner has printed its report, main returns normally. So a run with failing assertions ends the JVM with status 0, the same as a clean run. The other bad case comes from suite(). It turns a ClassNotFoundException into a NoClassDefFoundError. Nothing in main catches that error, so it escapes as an uncaught throwable and the JVM prints a stack trace. That gives two weaknesses. A caller cannot detect test failures at all, and a suite that cannot be built looks like a crash.

The fix stays inside main. suite() must keep throwing NoClassDefFoundError, because the transport aggregate calls ParameterAllTestcase.suite() directly and builds its own suite from the result. Changing suite() would alter what that caller gets. In main I catch the error around the suite() call, print its message to standard error and exit with status 2. After the run I check result.wasSuccessful() and exit with status 1 when it is false. A clean run falls through and ends normally with 0. I use a separate status for the missing class because "could not even start" and "some tests failed" call for different responses. I keep the catch narrow, covering only the suite() call, so errors thrown while tests run are still reported by the runner as before.

This needs an import of junit.framework.TestResult. Java's definite-assignment rules need a return after System.exit in the catch block, because the compiler does not know that exit never returns. I also rewrite the method's doc comment and the comment about the unused result, since both would become false.

Two examples. With one failing assertion in BitCopyTest, the runner prints the failure and the process ends with status 0 today; it will end with 1. If MapParametersTestcase cannot be loaded, main today dies with a stack trace from the uncaught NoClassDefFoundError. Afterwards it prints "Cannot build test suite: " followed by the class name and exits with 2. A test should check these statuses for a passing suite, a failing suite and a missing class.

@@ -6,6 +6,7 @@
  */
 package com.ibm.esc.parameter.testcase;
 
+import junit.framework.TestResult;
 import junit.framework.TestSuite;
 import junit.textui.TestRunner;
 
@@ -23,12 +24,26 @@
     static Class mapParametersTestcaseClass;
     static Class simpleParameterTestcaseClass;
     /**
-     * Runs the test suite.
+     * Runs the test suite and exits with status 0 when every test passes, 1 when a test fails or
+     * errors, and 2 when the suite cannot be built because a test class is missing.
      */
     public static void main(String[] args) {
-        // A fresh suite is built on each run; the TestResult returned by the runner is not used
-        // here.
-        TestRunner.run(suite());
+        TestSuite allTests;
+        try {
+            allTests = suite();
+        } catch (NoClassDefFoundError e) {
+            // A missing test class leaves no suite to run; report it and give a distinct status so
+            // that callers can tell it apart from a failing test.
+            System.err.println("Cannot build test suite: " + e.getMessage());
+            System.exit(2);
+            return;
+        }
+        // A fresh suite is built on each run; the result decides the exit status so that scripts
+        // running this class see failures.
+        TestResult result = TestRunner.run(allTests);
+        if (!result.wasSuccessful()) {
+            System.exit(1);
+        }
     }
     /**
      * Builds one suite named after this class, holding BitCopyTest, ListParametersTestcase,
